Every choice in MultiParametersDialog is always live: tapping its row reports the choice's return value and closes the dialog. A screen that cannot offer one of its actions at the moment can only leave the row out, so the user never learns why it is missing, or let the tap through and fail afterwards. Callers should be able to mark a single choice as currently unavailable and say why. Such a row should look dimmed, show the reason beneath its text and ignore taps. Choices built as they are today must look and behave exactly as before.

The row-building code treats all choices alike. For each parameter it sets the text, puts the image at the start of the row and installs a click listener that invokes callback with returnValue and then dismisses the dialog. Nothing in ItemDialogParameter can change that, because it only carries image, text and returnValue. A caller with an action that is temporarily impossible therefore has no way to say so inside the dialog.

The information belongs to the single choice, not to the dialog as a whole, so I put it on ItemDialogParameter. A separate set of blocked return values passed to newInstance would also work, but then two collections would have to agree, and two rows sharing a return value could not be told apart. With the information on the item, the loop that builds a row already has everything it needs in hand.

I considered a plain Boolean and decided on a nullable String called unavailableReason. A Boolean would grey the row out and leave the user guessing, which is only half of the need. A Boolean plus a separate text would allow contradictory combinations, such as an enabled choice with a reason. With one nullable value, null means available and anything else means unavailable. A small isAvailable property expresses that test, so the row code does not compare with null itself.

The new constructor parameter comes last and defaults to null. CallsFragment builds its items with three positional arguments, for example the delete icon, the delete label and 1, and that call still compiles and yields an available choice. If the parameter stood anywhere earlier, positional calls would break or silently change meaning. The signature of newInstance does not need to change, since the list it receives already carries the new value.

Take an item with the text "Delete" and returnValue 1. Under the present code the row shows "Delete", and a tap invokes callback with 1 and dismisses. Under the new code, with no reason given, rowText returns the same String, the row takes the isAvailable branch, and the listener has the same body as now. The line limit, alpha and enabled state of that row are never touched, so whatever the layout defines still applies.

Now give the same item the reason "No connection". The present class cannot express this at all. Under the new code the row text becomes "Delete", a line break and "No connection", which is 20 characters in total. The smaller size applies from index 7 to index 20, so it covers the reason and leaves the label at full size. No listener is installed, so a tap neither invokes callback nor dismisses the dialog.

Not installing the listener is deliberate, even though the row is also disabled. A disabled view ignores touches, but a direct performClick call would still run a listener if one were there. I also set isClickable to true on the unavailable row. A disabled but clickable view consumes the touch, whereas a non-clickable one would let it travel on to a parent, and a parent might handle it in some way of its own. Setting isEnabled to false additionally lets accessibility services report the row as disabled.

For the look, I lower the alpha of the whole TextView. The image is a compound drawable of that same view, so icon, label and reason all fade together without another drawable or colour resource. Relying on the disabled state alone would not be enough, because a visible change would then depend on the row's text colour being a state list, and the icon might stay at full strength. The alpha and the text scale become named private constants in the companion object.

I keep the reason inside the same TextView, as a second line with a RelativeSizeSpan. A second view would need its own padding and alignment with the label next to the icon, and the container would no longer hold exactly one child per choice. Since item_dialog_multi_parameters may limit the number of lines, I lift maxLines on unavailable rows. A fixed row height or a singleLine attribute in that layout would still get in the way, so the layout has to be checked for both.

An empty or blank reason needs a defined meaning. It is not null, so the choice counts as unavailable and the row is dimmed and inert. However, rowText returns the plain label in that case, because a line break followed by nothing would only leave an odd gap in the row. A caller who really has nothing to explain can therefore pass an empty string and still get a disabled row. The comment on the class spells this out, as it is not obvious from the type.

ItemDialogParameter is Parcelable, so the reason has to travel with it, otherwise an unavailable choice would come back as a live one. I write it after returnValue and read it in the same position. writeString accepts null and readString gives null back, so no extra flag is needed. The comment that lists the field order has to name the fourth field as well. In createFromParcel I use named arguments in the written order, which keeps two ints and two strings from being confused.

A test should pin down both kinds of row. For an item without a reason, the text equals the label, and a click delivers the return value and closes the dialog. For an item with a reason, the row is disabled, its text contains both label and reason, and performClick leaves callback uninvoked and the dialog open. A blank reason should give a disabled row showing only the label. Finally, a round trip through a Parcel should return an equal item, once with null and once with a reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing choices as rows, each with an icon and text; tapping a row reports that
- * choice's return value to a callback and closes the dialog. newInstance stores the list and
+ * choice's return value to a callback and closes the dialog. A choice with an unavailableReason is
+ * dimmed, shows that reason beneath its text and ignores taps. newInstance stores the list and
  * callback in plain fields, and onCreateView then builds one row per choice. ItemDialogParameter
  * carries each choice and is parcelable, written and read in a fixed field order.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
 
 
     companion object {
+        // Opacity of a whole unavailable row, icon included.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+        // Size of the reason relative to the text of its row.
+        private const val REASON_TEXT_SCALE = 0.8f
+
         // Use this instead of the constructor: these fields are set directly, not through fragment
         // arguments.
         fun newInstance(
@@ -64,13 +73,17 @@
                     this,
                     false
                 ) as TextView
-                textView.text = parameter.text
+                textView.text = rowText(parameter)
                 // Image is a drawable resource id shown at the start of the row; 0 shows no icon.
                 textView.setCompoundDrawablesWithIntrinsicBounds(parameter.image, 0, 0, 0)
-                textView.setOnClickListener {
-                    // With no callback set, a tap only closes the dialog.
-                    callback?.invoke(parameter.returnValue)
-                    dismiss()
+                if (parameter.isAvailable) {
+                    textView.setOnClickListener {
+                        // With no callback set, a tap only closes the dialog.
+                        callback?.invoke(parameter.returnValue)
+                        dismiss()
+                    }
+                } else {
+                    showAsUnavailable(textView)
                 }
 
                 addView(textView)
@@ -79,19 +92,56 @@
 
     }
 
+    /**
+     * The choice's text, followed on a second, smaller line by the reason it is unavailable, if
+     * there is one to show.
+     */
+    private fun rowText(parameter: ItemDialogParameter): CharSequence {
+        val reason = parameter.unavailableReason
+        if (reason.isNullOrBlank()) return parameter.text
+
+        val text = SpannableStringBuilder(parameter.text).append('\n').append(reason)
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            parameter.text.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun showAsUnavailable(textView: TextView) {
+        // Clickable but disabled: the row consumes the tap instead of passing it to a parent.
+        textView.isClickable = true
+        textView.isEnabled = false
+        textView.alpha = UNAVAILABLE_ROW_ALPHA
+        // The reason needs room below the text, whatever line limit the row layout sets.
+        textView.maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * A non-null unavailableReason makes the choice unavailable. A blank one does so too, but adds
+     * no second line to the row.
+     */
     data class ItemDialogParameter(
         val image: Int,
         val text: String,
-        val returnValue: Int
+        val returnValue: Int,
+        val unavailableReason: String? = null
     ) : Parcelable {
 
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
         /**
-         * Field order here must match the reads in createFromParcel: image, text, returnValue.
+         * Field order here must match the reads in createFromParcel: image, text, returnValue,
+         * unavailableReason.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(image)
             dest.writeString(text)
             dest.writeInt(returnValue)
+            dest.writeString(unavailableReason)
         }
 
         override fun describeContents(): Int {
@@ -100,7 +150,12 @@
 
         companion object CREATOR : Parcelable.Creator<ItemDialogParameter> {
             override fun createFromParcel(parcel: Parcel): ItemDialogParameter {
-                return ItemDialogParameter(parcel.readInt(), parcel.readString()!!, parcel.readInt())
+                return ItemDialogParameter(
+                    image = parcel.readInt(),
+                    text = parcel.readString()!!,
+                    returnValue = parcel.readInt(),
+                    unavailableReason = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<ItemDialogParameter?> {
